The data scope filter only ever looks at the first argument of the intercepted method. If the query object or parameter map comes second, the filter is silently lost, and a null first argument gives no filter at all. If the first argument is something without a params getter, such as a paging object, the lookup throws and the whole call fails. The filter should go into the first argument that actually carries a params map, whatever its position. Arguments without one should be skipped, not fail. When no argument has a map, nothing should be written, as today.

Today getParams reads joinPoint.getArgs() and looks only at args[0]. With no arguments, or a null first argument, it returns null, and both putDataScope and clearDataScope then skip the write. If the first argument is a Map, it is used directly. Anything else goes straight to ReflectUtils.invokeGetter(args[0], "params"), and the file's own comment says that call throws when the object has no no-argument getParams. So there are three failures. A method whose query bean or map comes in second position gets no filter. A method whose first argument is null gets no filter even if a later one could carry it. A method whose first argument is a plain value or a paging object fails outright inside the aspect, before the business method runs.

The cause is the assumption, written into the header comment and the class javadoc, that the parameter holder always sits first. That holds for the simplest list methods but not for signatures that take something else first. The logic is the default one: the utility class builds it with a plain new SimpleDataScopeLogic(). So whatever it assumes about argument position applies to every annotated method in an application that does not supply its own logic.

What I want is a search. Walk the arguments in order and return the first params map found. A null argument is passed over. A Map argument is its own params. Any other object counts only if it has a no-argument getParams, and only if that getter returns a Map. An argument without such a getter is skipped instead of being handed to invokeGetter. If the getter exists but returns null, or returns something that is not a Map, the search moves on to the next argument. If nothing is found, the result is null, and the callers keep their current "no write" behaviour unchanged.

I split this into two pieces. The JoinPoint-level getParams keeps its name and signature, because subclasses may override or call it. It now only handles the empty-argument case and the loop. A new protected getArgParams(Object) decides for a single argument. A small protected hasParamsGetter(Class) checks whether the getter exists. Keeping these protected matches the rest of the class: getSql, putDataScope and getParams are all protected, so a subclass can change how one argument is judged without rewriting the loop.

For the existence check I use plain java.lang.reflect. The alternative the code suggests is to call invokeGetter and catch what it throws, but I do not know exactly which exception that is. Catching broadly would also hide real failures thrown from inside a getParams method. Instead I walk the class hierarchy with getDeclaredMethod("getParams"), starting at the argument's class and stopping at the first declaration. A declared getter in a base class, which is probably where a params field usually lives, is still found. I also require the declared return type to be assignable to Map. A getParams returning something else would previously have been cast unchecked and failed later in put. Now that argument simply does not count. The actual read still goes through ReflectUtils.invokeGetter exactly as before, so accessibility handling stays with the library already in use. The value is then tested with instanceof Map before the cast. This needs one new import, java.lang.reflect.Method.

Two examples make the difference concrete. Take a method list(PageQuery page, SysUserQuery query), where PageQuery has no getParams and SysUserQuery has one returning a HashMap. Today invokeGetter is called on page and throws, so the request fails. With the search, page is skipped, query's map is found, and it receives "dataScope" → " AND " followed by the SQL from getSql. Now take find(null, map), where map is a HashMap. Today args[0] is null, getParams returns null, and no filter is written. With the search, the null is passed over and map receives the filter.

Existing callers that pass the holder first see no change in which map is chosen, because the first argument is still examined first. A first argument that is a Map is still used as is. A bean first argument with a working getParams still goes through invokeGetter. The cases that do change are exactly those the task names. A first argument with no params getter now no longer throws. A null first argument is now no longer the end of the search. One subtle case: a first bean whose getParams returns null used to mean no write at all. Now a later argument with a map receives the filter. I think that is the intended reading of "the first argument that carries a params map". clearDataScope goes through the same getParams, so clearing and filtering always target the same map, and the " AND " prefix logic in putDataScope is untouched.

Comments must follow. The header comment says the SQL is stored in the map of the first argument. The class javadoc says the same in its own words. Both have to say "the first argument that carries one" instead. The comment inside getParams about invokeGetter throwing is no longer true for this path, so it gets replaced by comments that describe the skipping.

A test should pin down several cases. A Map in second position receives the filter while a non-holder first argument is left alone. A null first argument followed by a bean with getParams leads to the bean's map being written. A bean whose getParams returns null, followed by a Map, leads to the Map being written. Arguments with no holder at all lead to no write and no exception, for both dataScopeFilter and clearDataScope. A getter declared only in a superclass is still found. And when two arguments both carry maps, only the first one is written, so the order stays deterministic.

@@ -1,6 +1,6 @@
 /*
  * Turns a data scope annotation and the current user into a SQL filter, stored in the parameter
- * map of the intercepted method's first argument. Both annotation types read the same four
+ * map of the first intercepted argument that carries one. Both annotation types read the same four
  * attributes and share getSql, so equal values give equal SQL. getParams finds the map; when it
  * finds none, filtering and clearing do nothing.
  */
@@ -13,12 +13,13 @@
 import com.torneto.framework.spring.datascope.annotation.DataScopePlus;
 import com.torneto.framework.spring.datascope.util.DataScopeSqlUtils;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 
 /**
- * 默认数据权限逻辑：把过滤 SQL 以 " AND " 开头放入第一个参数的 params（参数本身为 Map 时即其本身）的 dataScope 键
+ * 默认数据权限逻辑：把过滤 SQL 以 " AND " 开头放入第一个携带 params 的参数（参数本身为 Map 时即其本身）的 dataScope 键
  */
 public class SimpleDataScopeLogic implements DataScopeLogic {
 
@@ -75,15 +76,52 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     protected Map<String, Object> getParams(JoinPoint joinPoint) {
         Object[] args = joinPoint.getArgs();
-        // No arguments, or a null first argument, yield null, so the callers skip the write.
-        if (args == null || args.length == 0 || args[0] == null) {
+        // No arguments yield null, so the callers skip the write.
+        if (args == null || args.length == 0) {
             return null;
         }
-        // A Map is used directly; any other object needs a no-argument getParams or invokeGetter
-        // throws, and a getter that returns null also means no write.
-        return args[0] instanceof Map ? (Map<String, Object>) args[0] : ReflectUtils.invokeGetter(args[0], "params");
+        // Arguments are tried in order; the first params map found is used, and when none has
+        // one the result is null, which also means no write.
+        for (Object arg : args) {
+            Map<String, Object> params = getArgParams(arg);
+            if (params != null) {
+                return params;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取单个参数的 params：Map 即其本身，否则调用无参 getParams；取不到时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    protected Map<String, Object> getArgParams(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        if (arg instanceof Map) {
+            return (Map<String, Object>) arg;
+        }
+        // An object without a no-argument getParams returning a Map is passed over instead of
+        // making invokeGetter throw; a getter that returns null is passed over as well.
+        if (!hasParamsGetter(arg.getClass())) {
+            return null;
+        }
+        Object params = ReflectUtils.invokeGetter(arg, "params");
+        return params instanceof Map ? (Map<String, Object>) params : null;
+    }
+
+    protected boolean hasParamsGetter(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method getter = current.getDeclaredMethod("getParams");
+                return Map.class.isAssignableFrom(getter.getReturnType());
+            } catch (NoSuchMethodException e) {
+                // Not declared here; look at the superclass.
+            }
+        }
+        return false;
     }
 }
